Interstitial ads can pop up after the user has already left the screen that asked for them. A load can take a while, and if the barcode creation screen, the other-barcode screen or the intro screen has started finishing by the time the ad arrives, the ad is still stored and shown on top of whatever comes next. A loaded ad should only be shown while its screen is still active. Otherwise the barcode screens should be left as after a failed load. The intro screen is already leaving, so it should not be told again that the ad is over.

Today `onAdLoaded` takes whatever ad arrives and shows it. For type 0 it casts the target to `BarcodeCreateActivity`, tries to dismiss the progress dialog, stores the ad in `adHolder`, calls `ad.show(barcode)` and attaches an `AdListenerAdapter`. Type 1 shows the ad on the `IntroActivity`. Every other type does the same work as type 0 on `OtherTypeBarcodeActivity` and its `interstitialAd` field. Nothing asks whether the activity is still one the user is looking at.

The dialog code already shows that the author knew the activity might be going away. Each dismissal is guarded by `!barcode.isFinishing()` or `!otherActivity.isFinishing()`. But that guard only protects the dialog. Right after it, the ad is stored and shown regardless. So a finishing activity gets an untouched dialog and then a full-screen ad anyway. That is the gap: the time between starting the load and the callback is open-ended, and the user can press back in the meantime.

What I want is a single decision at the top of `onAdLoaded`. If the target activity is finishing, the ad is dropped and not shown, and the screen is cleaned up as if the load had failed. Doing it once at the top, rather than adding an `isFinishing` check before each of the three `ad.show` calls, keeps the three branches as they are. It also means the "don't show" path can reuse the failure handling instead of growing a fifth copy of the dialog code.

To check the activity I need it as an `android.app.Activity`. The target is typed as `BaseActivity`, and I do not want to assume what that type offers. What I do know is that each branch casts the target to a concrete activity and hands it to `ad.show`, which takes an Activity. So a small private `canShowAd()` can switch on `type` the same way the other methods do, cast to `BarcodeCreateActivity`, `IntroActivity` or `OtherTypeBarcodeActivity`, and return `!activity.isFinishing()`. That needs an import of `android.app.Activity`. I stick to `isFinishing`, which the file already calls, rather than reaching for `isDestroyed`, since I do not know the minimum platform level.

For the cleanup I turn the body of `onAdFailedToLoad` into a private `releaseAd(boolean finishIntro)`. `onAdFailedToLoad` then calls it with `true`. The branches for types 0 and other keep exactly their current code: they try to dismiss the dialog only while it is showing and the activity is not finishing, swallow any exception, and set `adHolder` or `interstitialAd` to null. Failure behaves as before for every type.

The intro screen is the one place where the dropped-ad path and the failure path have to differ. On failure, `onAdFinished` must still be called. The existing comment explains why: otherwise the intro waits for an ad that never appears. When the ad is dropped because the intro is already finishing, the intro's flow has already ended one way or another. Calling `onAdFinished` on a finishing intro could start the next screen after the user backed out. If the intro was finishing because it had already moved on, it could start that screen a second time. So case 1 in `releaseAd` calls `onAdFinished` only when `finishIntro` is set, and `onAdLoaded` passes `false`.

I considered simply calling `onAdFailedToLoad(null)` from `onAdLoaded`. That would reuse the code with fewer lines, but it passes a null `LoadAdError` into a public callback and cannot tell the intro case apart. A boolean parameter on a private method states the difference plainly.

Some things stay as they are. For types 0 and 2, the dialog dismissal inside `releaseAd` still checks `isFinishing()`, so on the dropped path the dialog is left alone. That is the same thing the current code does to the dialog of a finishing activity; only the showing of the ad changes. The stored field is now set to null instead of being filled with an ad that is never going to be usable on that screen. I believe `BarcodeClickListener` reuses `adHolder` while it is still set, so clearing it is the right state to leave behind. When the activity is not finishing, `onAdLoaded` follows its current path unchanged, `AdListenerAdapter` still clears the field on dismissal, and `type` and `target` stay public as other code relies on them.

Take the other-barcode screen, created with type 2. The user taps, the dialog appears, and then the user presses back, so the activity is finishing when `onAdLoaded` runs. Under the current lines, the dialog condition is false because the activity is finishing, `interstitialAd` is set to the ad, `ad.show(otherActivity)` runs, and an adapter of type 2 is attached. Under the new lines, `canShowAd()` returns false and `releaseAd(false)` runs. Its default branch again skips the dialog for the same reason, sets `interstitialAd` to null, and no ad is shown.

Now the intro screen with type 1, finishing when the ad arrives. Today the ad is shown on the finishing intro with an adapter of type 1 attached. That adapter probably calls `onAdFinished` when the ad is dismissed, so the intro flow runs again after the user has left. With the change, nothing is shown and `onAdFinished` is not called. If the intro is still active, the ad is shown exactly as before. If the load fails, `onAdFailedToLoad` calls `releaseAd(true)` and `onAdFinished` runs as it does today.

The comments need to follow the behaviour. The file header says the intro is told the ad is finished whether or not the load succeeds. That stays true while the intro is active, but it needs a sentence about the dropped-ad case. The comment above case 1 in the failure handling should also say why the call is skipped for a dropped ad. The comment in case 0 of `onAdLoaded` about swallowing exceptions so the ad is still shown stays accurate, because that path only runs once the activity is known not to be finishing.

A test would mock the three activities with `isFinishing()` returning true and call `onAdLoaded` with a mocked `InterstitialAd`. It should check that `show` and `setFullScreenContentCallback` are never called, and that `adHolder` or `interstitialAd` ends up null. For type 1 it should verify that `onAdFinished` is not called. A second set with `isFinishing()` false should pin down that the ad is shown and the field is set as before. For failure, `onAdFailedToLoad` on a type 1 listener must still call `onAdFinished` once.

No caller changes. The constructor signature and the meaning of `type` 0, 1 and anything else stay the same, so the construction sites in the intro screen and in both click listeners compile and behave the same way while their activities stay in the foreground.

@@ -4,10 +4,13 @@
  * success it dismisses the activity's loading dialog, keeps the ad in the activity's field, shows
  * it and attaches an AdListenerAdapter of the same type, which clears that field again on
  * dismissal. On failure it dismisses the dialog and clears the field. The intro screen is told the
- * ad is finished, so its flow continues whether or not the load succeeds.
+ * ad is finished, so its flow continues whether or not the load succeeds. An ad that arrives after
+ * its activity has started finishing is not shown: the barcode screens are left as after a failed
+ * load, and the intro screen, which is already leaving, is not told anything.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
@@ -31,8 +34,32 @@
     this.target = listener;
   }
 
+  // An ad that arrives after its screen has started finishing would otherwise be shown over
+  // whatever the user went to next.
+  private boolean canShowAd() {
+    Activity activity;
+    switch (this.type) {
+      case 0:
+        activity = (BarcodeCreateActivity) this.target;
+        break;
+      case 1:
+        activity = (IntroActivity) this.target;
+        break;
+      default:
+        activity = (OtherTypeBarcodeActivity) this.target;
+    }
+    return !activity.isFinishing();
+  }
+
   @Override
   public final void onAdLoaded(InterstitialAd ad) {
+    if (!canShowAd()) {
+      // The ad is dropped and the screen is left as after a failed load, except that the intro
+      // screen, which is already leaving, is not told that the ad is finished.
+      releaseAd(false);
+      return;
+    }
+
     switch (this.type) {
       case 0:
         BarcodeCreateActivity barcode = (BarcodeCreateActivity) this.target;
@@ -86,6 +113,12 @@
 
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
+    releaseAd(true);
+  }
+
+  // Dismisses the loading dialog and clears the stored ad for the barcode screens. The intro screen
+  // is told the ad is finished only when finishIntro is set.
+  private void releaseAd(boolean finishIntro) {
     switch (this.type) {
       case 0:
         BarcodeCreateActivity barcode = (BarcodeCreateActivity) this.target;
@@ -102,9 +135,12 @@
         barcode.adHolder = null;
         break;
       // Calling onAdFinished on failure stops the intro screen from waiting for an ad that will
-      // never appear.
+      // never appear. A dropped ad skips it, since the intro screen is already finishing and its
+      // flow has moved on.
       case 1:
-        ((IntroActivity) this.target).onAdFinished();
+        if (finishIntro) {
+          ((IntroActivity) this.target).onAdFinished();
+        }
         break;
       default:
         OtherTypeBarcodeActivity otherActivity = (OtherTypeBarcodeActivity) this.target;
